parseSuccess decodes a line entry, the early stop for a rejected line and the ids assigned by the server in one nested body. It compares the bet type again and again, sometimes as a byte and sometimes as an int, and the block of assigned ids has two nearly identical loops. This makes it hard to check the code against the message layout or to extend one section safely. Please restructure it so that a line entry and the assigned ids can each be read on their own. Every buffer must still give the same result and consume the same bytes.

parseSuccess currently does several jobs in one body. Inside the loop over linesCount it builds an Item, reads its fields according to betType and lineState, adds it to data.items and then decides whether reading must stop. After the loop it reads a status byte and, if that is 1, a second set of ids followed by the totals. Each job is simple, but a reader has to keep the bet type, the line state and the position in the buffer in mind at the same time to confirm that any one read belongs where it stands.

The bet type makes this worse. It is kept as a Byte, so some conditions say betType > 1 while others say betType.toInt() == 1 or betType.toInt() != 1. The mixed spelling hides the fact that these are different questions. Converting the value once, where it is read, lets every later condition compare plain integers. Byte.toInt() keeps the sign, so a negative byte still fails both the > 1 and the == 1 comparison, exactly as it does now.

The obvious split would be one function for bet type 1 and another for all the rest, but the present conditions do not divide that way. A bet type of 0 gets no lineBetId in its line entry, because that read requires exactly 1. It also stops at the first line whose state is not 1. In the block of assigned ids, however, it takes the else branch and reads a lineBetId and an id for each item, just as type 1 does. The server probably never sends 0, but choosing one of two layouts for it would silently change what is read.

I therefore split by section of the message rather than by bet type. One function, parseLine, reads a single line entry and returns the Item. Another, parseAssignedIds, reads the ids that follow a status byte of 1. Each takes the bet type as an Int and keeps the comparison that its section uses today. The loop, the early stop and the totals stay in parseSuccess, so that function reads as an outline of the message.

The early stop has to remain in parseSuccess because it ends the whole success parse, not just one entry. When the bet type is not 1 and the line state is not 1, the state is copied into data.status and the function returns before the trailing status byte is read. Moving that check into parseLine would force it to return a second value or to write to data, and it would blur what the function is for. The item is also added to data.items before the check, so a rejected line still appears in the result.

Within parseLine the order of reads matters most. The lineId comes first, then lineBetId only for bet type 1, then lineState. State 1 is followed by an int id, the control byte, a double koef and the score string, while state 30 is followed by one double for winKoef. A when over lineState expresses those two cases more directly than the if and else if chain. Any other state matches no branch and consumes nothing further, as it does now.

The assigned ids contain the real duplication. Both branches walk data.items and finish each step by storing an int in id; they differ only in whether a lineBetId comes before it, and in whether a betId precedes the whole list. One loop can cover both if the betId read stays under betType > 1 and the lineBetId read goes under betType <= 1, which is the exact complement and so keeps type 0 where it is. Iterating over the items directly also makes getOrNull unnecessary, since every index comes from the list's own indices. This assumes that items holds non-null Item values, which is probably so given how they are added.

Take bet type 2 with two accepted lines and a trailing block of 900, 11, 12. Today data.betId becomes 900 and the two items get the ids 11 and 12, in list order, while their lineBetId is not touched. With the single loop the first int is still stored in betId, and each pass reads one int, so the same three ints go to the same places. The following double is still read as betSum from the same position.

Now take bet type 1 with one accepted line and a trailing block of 501, 8. Today the item's lineBetId is replaced with 501 and its id with 8, and the final condition then copies 501 into data.betId. The new loop skips the leading betId read, stores 501 and then 8, and the final condition gives the same 501. If the line were in state 30 instead, parseLine would read its winKoef and parsing would continue, because only other bet types stop on that state.

Tests should compare both the result and byteBuffer.position() after parsing, since a misplaced read can still leave plausible values. Useful cases are types 1 and 2 with several lines, a type 2 bet whose second line is in state 30, an unknown line state, and type 0, to pin its mixed behaviour. WebSocketClient adds this parser with rxBus as the only argument, and that needs no adjustment, because both functions are private and the fields of MakeBetResult are used as before.

@@ -31,7 +31,7 @@
         byteBuffer: ByteBuffer,
         data: MakeBetResult
     ) {
-        val betType = byteBuffer.byte()
+        val betType = byteBuffer.byte().toInt()
         // Bet type 1 carries a bet id on each line, while types above 1 carry one bet id here for
         // the whole bet.
         if (betType > 1) {
@@ -39,45 +39,18 @@
         }
         val linesCount = byteBuffer.byte().toInt()
         for (i in 0 until linesCount) {
-            val item = MakeBetResult.Item()
-            item.lineId = byteBuffer.int
-            if (betType.toInt() == 1) {
-                item.lineBetId = byteBuffer.int.toUInt()
-            }
-            item.lineState = byteBuffer.int
-            // A line in state 1 carries an id, a control flag, a koef and a score. State 30
-            // carries only a win koef, and other states carry no extra fields.
-            if (item.lineState == 1) {
-                item.id = byteBuffer.int.toUInt()
-                item.isControl = byteBuffer.byte()
-                item.koef = byteBuffer.double
-                item.score = byteBuffer.string()
-            } else if (item.lineState == 30) {
-                item.winKoef = byteBuffer.double
-            }
+            val item = parseLine(byteBuffer, betType)
             data.items += item
             // For bet types other than 1, the first line not in state 1 becomes the overall status
             // and stops reading, so the trailing block is skipped.
-            if (betType.toInt() != 1 && item.lineState != 1) {
+            if (betType != 1 && item.lineState != 1) {
                 data.status = item.lineState
                 return
             }
         }
         val status = byteBuffer.byte()
         if (status.toInt() == 1) {
-            if (betType > 1) {
-                data.betId = byteBuffer.int.toUInt()
-                // This overwrites betId and every line id in list order, so the ids are expected
-                // in the same order as the lines were read.
-                for (i in data.items.indices) {
-                    data.items.getOrNull(i)?.id = byteBuffer.int.toUInt()
-                }
-            } else {
-                for (i in data.items.indices) {
-                    data.items.getOrNull(i)?.lineBetId = byteBuffer.int.toUInt()
-                    data.items.getOrNull(i)?.id = byteBuffer.int.toUInt()
-                }
-            }
+            parseAssignedIds(byteBuffer, data, betType)
             val betSum = byteBuffer.double
             val win = byteBuffer.double
             val balanceCount = byteBuffer.int
@@ -85,9 +58,44 @@
 
             // With a single line of type 1, that line's bet id stands for the whole bet; it is 0u
             // if no line was read.
-            if (betType.toInt() == 1 && linesCount == 1) {
+            if (betType == 1 && linesCount == 1) {
                 data.betId = data.items.firstOrNull()?.lineBetId ?: 0u
             }
+        }
+    }
+
+    private fun parseLine(byteBuffer: ByteBuffer, betType: Int): MakeBetResult.Item {
+        val item = MakeBetResult.Item()
+        item.lineId = byteBuffer.int
+        if (betType == 1) {
+            item.lineBetId = byteBuffer.int.toUInt()
+        }
+        item.lineState = byteBuffer.int
+        // A line in state 1 carries an id, a control flag, a koef and a score. State 30
+        // carries only a win koef, and other states carry no extra fields.
+        when (item.lineState) {
+            1 -> {
+                item.id = byteBuffer.int.toUInt()
+                item.isControl = byteBuffer.byte()
+                item.koef = byteBuffer.double
+                item.score = byteBuffer.string()
+            }
+            30 -> item.winKoef = byteBuffer.double
+        }
+        return item
+    }
+
+    private fun parseAssignedIds(byteBuffer: ByteBuffer, data: MakeBetResult, betType: Int) {
+        if (betType > 1) {
+            data.betId = byteBuffer.int.toUInt()
+        }
+        // This overwrites the ids in list order, so they are expected in the same order as the
+        // lines were read.
+        for (item in data.items) {
+            if (betType <= 1) {
+                item.lineBetId = byteBuffer.int.toUInt()
+            }
+            item.id = byteBuffer.int.toUInt()
         }
     }
 
